The two methods that enable or disable a form's leaf views are near-identical copies of the same recursive walk. They differ only in which leaf views a boolean flag leaves alone. Any screen that needs a different rule, such as keeping a checkbox, a particular view, or some other widget type untouched, cannot do it without a third copy of the walk. The walk should exist once, and callers should be able to supply their own rule for which leaves are kept. Both existing methods must keep their current behaviour exactly.

Both public methods do the same thing. They return early for a null or childless group and loop over the children. A Spinner is toggled directly rather than descended into. Any other ViewGroup is recursed into with the same arguments. A plain leaf is either skipped or has setEnabled(enable) called on it. The only real difference is the skip test. In setChildrenEnabled the flag isKeepImage skips ImageView. In setChildrenEnabledExceptInputs the flag isKeepInput skips ImageView, Button or ImageButton. Everything else is duplicated line for line, including the Spinner special case and the recursion.

That duplication is the weakness. The keep rule is baked into each copy as a boolean plus a hard-coded instanceof chain. So the only way to support a third rule is to paste the walk a third time. A fix to the walk itself, such as another composite control that should be treated as a unit like Spinner, would also have to be made in every copy. Existing screens use these methods to grey out whole sections such as ll_item, ll_content and ll_person_base. The next screen that wants to keep, say, a CheckBox live while locking the rest has nowhere to plug that in.

I want one walk, parameterised by a keep rule. I will give the class a small nested interface with a single method that receives a leaf view and answers whether it should be left untouched. A new public setChildrenEnabled overload will take that rule in place of the boolean. The two existing rules become public constant implementations. One matches ImageView. The other matches ImageView, Button or ImageButton, copying the current condition exactly, including the ImageButton test even though ImageButton is already an ImageView. The two boolean methods then delegate, passing their constant when the flag is true and null when it is false. A null rule means nothing is kept, which is exactly what a false flag does today.

I considered a richer rule that would also be consulted for ViewGroups, so a caller could skip a whole subtree or claim another composite control. That changes what the walk means. Today a Spinner is toggled whatever the flag says, and no container is ever skipped. Keeping the rule to plain leaves preserves that exactly, and the interface's comment has to say that Spinners and other ViewGroups never reach it. Subtree skipping can come later if anyone needs it.

I also considered an int bitmask of view kinds. It is still a closed list, and it cannot express "keep this particular view" or "keep anything with this tag". An interface with anonymous-class constants fits the file's plain Java style and needs no lambdas.

The walk body can mostly stay where it already lives under the first method. The boolean setChildrenEnabled keeps its javadoc and signature and shrinks to one delegating line. Directly below it comes the new overload with its own javadoc. The existing comment, null check and loop become the body of the new overload. Inside the loop, only the recursive call and the skip condition change, to pass the rule along and to ask the rule instead of the flag. The continue branch stays, so the control flow is unchanged. setChildrenEnabledExceptInputs loses its copied walk and becomes one delegating line. The file's header comment currently says both methods differ only in which leaves the keep flag leaves untouched. That will no longer describe the layout, so it must be rewritten to describe the single walk and the pluggable rule.

Overload resolution needs a check. The two setChildrenEnabled overloads differ in the third parameter, boolean versus the interface. A call with true or false, like the existing ones, still binds to the boolean version. A literal null can only bind to the interface version, because a primitive cannot be null. The recursion inside the walk passes the rule variable, so it stays on the new overload. No imports change, since Button, ImageView and ImageButton are now used by the constants.

Take a group holding an EditText, an ImageView, a Spinner and a nested LinearLayout with a Button, with enable false. With isKeepImage true, the present lines disable the EditText, the Spinner and the Button, and leave the ImageView as it was. The new lines route through the ImageView rule and give the same four outcomes. Calling setChildrenEnabledExceptInputs on the same group with isKeepInput true leaves both the ImageView and the Button alone and disables the EditText and the Spinner, before and after. A caller who wants the EditText kept cannot do it today. With the new overload it passes a rule matching that view, and only the Spinner, the ImageView and the Button get disabled.

Tests should pin down that each boolean method with its flag false touches every leaf and that a null rule does the same. The Spinner should be toggled even when a rule would match it if asked. A nested group's leaves should be reached through the recursion. The rule should never receive a ViewGroup, and a null or empty group should be a quiet no-op.

@@ -1,8 +1,8 @@
 /*
  * Recursively enables or disables the leaf views under a ViewGroup, walking depth-first through
- * nested groups. Both methods treat a Spinner as one control, toggling it directly instead of
- * descending into its children, and they differ only in which leaf views the keep flag leaves
- * untouched.
+ * nested groups. A Spinner is treated as one control and toggled directly instead of descending
+ * into its children. Which leaf views stay untouched is decided by a ViewFilter; the boolean-flag
+ * methods are shortcuts for the built-in filters, and callers may pass their own.
  */
 package onemap.peldavio.com.gjonemap.outside_road_nx.tools;
 
@@ -15,12 +15,45 @@
 
 public class ViewEnableUtils {
     /**
+     * 决定遍历时哪些叶子View保持原状态；只会传入非ViewGroup的View，Spinner不会传入
+     */
+    public interface ViewFilter {
+        boolean shouldKeep(View view);
+    }
+
+    /** 跳过ImageView */
+    public static final ViewFilter KEEP_IMAGES = new ViewFilter() {
+        @Override
+        public boolean shouldKeep(View view) {
+            return view instanceof ImageView;
+        }
+    };
+
+    /** 跳过ImageView、Button和ImageButton */
+    public static final ViewFilter KEEP_IMAGES_AND_BUTTONS = new ViewFilter() {
+        @Override
+        public boolean shouldKeep(View view) {
+            return view instanceof ImageView || view instanceof Button || (view instanceof ImageButton);
+        }
+    };
+
+    /**
      * 遍历所有子View，设置enable，如果是ViewGroup，则递归继续遍历
      * @param viewGroup ViewGroup
      * @param enable    是否启用
      * @param isKeepImage 是否忽略图片View
      */
     public static void setChildrenEnabled(ViewGroup viewGroup, boolean enable, boolean isKeepImage) {
+        setChildrenEnabled(viewGroup, enable, isKeepImage ? KEEP_IMAGES : null);
+    }
+
+    /**
+     * 遍历所有子View，设置enable，如果是ViewGroup，则递归继续遍历；Spinner作为整体直接设置
+     * @param viewGroup  ViewGroup
+     * @param enable     是否启用
+     * @param keepFilter 对其返回true的叶子View保持原状态，为null时不跳过任何View
+     */
+    public static void setChildrenEnabled(ViewGroup viewGroup, boolean enable, ViewFilter keepFilter) {
         // Containers other than Spinner are never toggled themselves, only their leaves; a null or
         // empty group is a no-op.
         if (viewGroup == null || viewGroup.getChildCount() == 0) return;
@@ -35,9 +68,9 @@
                     childView.setEnabled(enable);
                 }
                 else {
-                    setChildrenEnabled((ViewGroup) childView, enable, isKeepImage);
+                    setChildrenEnabled((ViewGroup) childView, enable, keepFilter);
                 }
-            } else if (isKeepImage && childView instanceof ImageView) {
+            } else if (keepFilter != null && keepFilter.shouldKeep(childView)) {
                 continue;
             } else {
                 childView.setEnabled(enable);
@@ -52,27 +85,6 @@
      * @param isKeepInput 为true时跳过ImageView、Button和ImageButton
      */
     public static void setChildrenEnabledExceptInputs(ViewGroup viewGroup, boolean enable, boolean isKeepInput) {
-        if (viewGroup == null || viewGroup.getChildCount() == 0) return;
-
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-
-            View childView = viewGroup.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                if(childView instanceof Spinner)
-                {
-                    childView.setEnabled(enable);
-                }
-                else {
-                    setChildrenEnabledExceptInputs((ViewGroup) childView, enable, isKeepInput);
-                }
-            } else if (isKeepInput && (
-                    childView instanceof ImageView || childView instanceof Button || (childView instanceof ImageButton))
-            ) {
-                continue;
-            } else {
-                childView.setEnabled(enable);
-            }
-        }
+        setChildrenEnabled(viewGroup, enable, isKeepInput ? KEEP_IMAGES_AND_BUTTONS : null);
     }
 }
